Once the photo server expires a session, instant uploads keep failing with FAILED_CONNECTION even though valid login info is stored, because the old cookies go on being sent until someone logs in explicitly. Album creation only reports SESSION_TIME_OUT, and it never logs in by itself when there is no session yet. Both operations should recover on their own: log in again from the stored info and repeat the refused request once. If that does not help, callers should get the same results as today. A cancelled upload must not trigger a new login.

The trouble sits in how the session is obtained. getCookieStore logs in only when cookieStore is null; any non-null store is returned as it is. A store says nothing about whether the server still honours it. Once the server drops the session, the static field keeps pointing at dead cookies, and the lazy login that is meant to make uploads self-sufficient never fires again, because its only condition is null.

For uploads the consequence is silent. The chain that reads the success value knows "true", UPLOAD_RESULT_BAD_PATH and UPLOAD_RESULT_NO_PERMISSION. A "not logged in" answer matches none of them, so uploadResult keeps its starting value, FAILED_CONNECTION. The caller sees what looks like a network problem and every later item meets the same fate. For a feature that runs unattended in the background, that is the worst place to need a person to log in again.

Album creation is a little better off, since its comment says that known error strings map to SESSION_TIME_OUT. But it hands the raw cookieStore field to its client, so with stored login info and no session yet it posts without cookies, where an upload would have logged in first. Two operations against the same server, with the same stored credentials, should not differ in that way.

I want one mechanism for both. Each public method keeps its signature and becomes a short wrapper that fetches the session, sends the request through a private method and looks at the result. If that result is SESSION_TIME_OUT, the wrapper asks for a renewed session and sends exactly once more. The request code stays where it is; it only takes the session as a parameter instead of fetching it. Passing it in matters, because the wrapper has to know which store the server refused.

That leads to renewCookieStore, which receives the refused store. The tempting shortcut is to set cookieStore to null and call getCookieStore again. With two threads that goes wrong: an upload and an album creation can both be refused on the same old store, the first logs in, and the second then throws away the fresh session and logs in again. Comparing the field with the refused store by identity avoids this. If they differ, someone has already renewed it and the current store is simply returned. The method is synchronized on the instance, like getCookieStore, so the two cannot interleave.

A failed login needs care too. I expect doLogin to replace the field only on success, so after a failure the old store would still be there, and returning it would cause a pointless second request. renewCookieStore therefore checks for Common.ConnectionInfo.SUCCESS and returns null otherwise, and the wrapper leaves the first result alone. The same happens when no login info is stored any more.

There is one more case where I do not want a login: the refused store is null. The wrapper got it from getCookieStore, so a login with the stored info has just failed or there was no info to use. Trying the same credentials again a moment later would double the number of failed logins for each item, which helps nobody. So a null store that is still null in the field yields null. If another thread has logged in meanwhile, the field differs and its session is used.

Take an upload with valid stored info, an expired non-null store and the answer {"success":"error_not_login"}. Under the present lines strResult is error_not_login, no branch matches and the method returns FAILED_CONNECTION; the next item does the same. With the new lines the private method returns SESSION_TIME_OUT, renewCookieStore finds the field equal to the refused store and logs in, and the item goes out again with the new store. If the server then answers "true", the caller gets SUCCESS, and the next item starts from the good session straight away.

Now the same upload when the password has changed on the server. The first post yields SESSION_TIME_OUT internally, the login fails, renewCookieStore returns null and nothing is sent again. Today the caller gets FAILED_CONNECTION, and I keep that by turning a leftover SESSION_TIME_OUT back into it. Returning the more precise value would be tempting, but callers of doInstantUpload have never received it, and what they would do with it still has to be checked. For album creation the leftover SESSION_TIME_OUT goes through untouched, since that is already one of its results.

Cancellation needs a look because the operation now has a second phase. If the flag is already set when the refusal comes back, the wrapper skips the renewal altogether. If the cancel arrives while the login is running, the login finishes, but the second call of the private method still goes through the existing isCancelUpload check before it executes anything, so no file is sent. An aborted post ends in an exception and not in SESSION_TIME_OUT, so it probably never reaches the renewal at all.

Repeating is safe for the server's data, because the only trigger is an answer that says the request was refused for lack of a login. I do not repeat on timeouts or unknown answers, where an album or a photo may already have been stored. One attempt is also the limit: a server that refuses a brand-new session has some other problem, and a loop would only hammer it. The price is time, since each client is created with 300000, so a slow login can hold up the caller for longer than before.

The file part deserves a check. The second attempt builds a new request around the same item, so its IUFileBody is written twice. A file-based body probably opens its file on every write, in which case this is fine, though any progress it reports would probably start over. The exact text error_not_login is the other assumption: I take it to be the answer album creation already recognises, and I compare it without regard to case like the other upload errors. If a server uses another text for uploads, the result stays FAILED_CONNECTION as now.

I leave thumbnails and logout on the raw field. Logout must not start a login, and a list of thumbnails could start many of them when the credentials are bad. The comment on getCookieStore names album creation among the methods that never log in, which stops being true, so it has to be corrected along with the summary at the top of the class and the remark about how many error values are compared without case.

A test against a small fake server should pin down the number of requests as well as the results. An expired session followed by a good login should give two posts, one login and SUCCESS, for uploads and for album creation alike. A refused login should give one post and FAILED_CONNECTION or SESSION_TIME_OUT respectively. A server that always answers error_not_login should see no more than two posts. With no session and bad credentials there should be a single login attempt. Two threads refused on the same store should produce one login between them, and a cancel set before the refusal arrives should produce none.

@@ -5,7 +5,9 @@
  * from createStandardHttpClient, and the client's connection manager is shut down when the request
  * ends. The one piece of shared session state is the static cookieStore, which only a successful
  * doLogin fills and which later requests send. getCookieStore logs in on demand from the stored
- * login info, so uploads and JSON queries can run without an explicit login first.
+ * login info, so uploads, album creation and JSON queries can run without an explicit login first.
+ * When the server refuses an upload or an album creation because the session has expired,
+ * renewCookieStore logs in again and the request is repeated once.
  * cancelInstantUpload works on the post that doInstantUpload is running.
  */
 package com.zalvono.dsphoto.instantupload;
@@ -109,6 +111,7 @@
 	 */
 	private static final String UPLOAD_RESULT_BAD_PATH = "bad_destination_path";
 	private static final String UPLOAD_RESULT_NO_PERMISSION = "no_upload_permission";
+	private static final String UPLOAD_RESULT_NOT_LOGIN = "error_not_login";
 	private static final String LOG_TAG = "IUConnectionManager";
 	/**
 	 * Lowest package build that gets album_permission and album_password in doCreateAlbum. The
@@ -158,10 +161,38 @@
 
 	
 	/**
-	 * Returns FAILED_CONNECTION when no login info is stored, when upload is cancelled, on a
-	 * non-200 status, on any exception, or when the success value is none of the three it knows.
+	 * Uploads one item. When the server answers that the session is not logged in, this logs in
+	 * again from the stored login info and sends the item once more. If the session cannot be
+	 * renewed, or the new one is refused too, the result is FAILED_CONNECTION.
 	 */
 	public Common.ConnectionInfo doInstantUpload(Common.MediaType type, String albumName, InstansUploadItem item, boolean isLastItem) {
+		// May run a full login first if there is no session yet. If that login fails, the
+		// store is null and the request goes without cookies.
+		CookieStore session = getCookieStore();
+		Common.ConnectionInfo uploadResult = postInstantUpload(session, type, albumName, item, isLastItem);
+		
+		// A cancelled upload must not start a new login.
+		if (uploadResult == Common.ConnectionInfo.SESSION_TIME_OUT && !isCancelUpload) {
+			CookieStore renewedSession = renewCookieStore(session);
+			if (renewedSession != null) {
+				uploadResult = postInstantUpload(renewedSession, type, albumName, item, isLastItem);
+			}
+		}
+		
+		// SESSION_TIME_OUT only steers the retry above; callers get FAILED_CONNECTION.
+		if (uploadResult == Common.ConnectionInfo.SESSION_TIME_OUT) {
+			uploadResult = Common.ConnectionInfo.FAILED_CONNECTION;
+		}
+		return uploadResult;
+	}
+	
+	/**
+	 * Sends one upload request with the given session cookies. Returns SESSION_TIME_OUT when the
+	 * server answers that the session is not logged in. Returns FAILED_CONNECTION when no login
+	 * info is stored, when upload is cancelled, on a non-200 status, on any exception, or when the
+	 * success value is none of the four it knows.
+	 */
+	private Common.ConnectionInfo postInstantUpload(CookieStore session, Common.MediaType type, String albumName, InstansUploadItem item, boolean isLastItem) {
 		// type is IMAGE or VIDEO
 		Common.ConnectionInfo uploadResult = Common.ConnectionInfo.FAILED_CONNECTION;
 		InstantUploadConfig.UploadLoginInfo info = InstantUploadConfig.getLoginInfo(mContext);
@@ -172,9 +203,7 @@
 			SynoLog.d(LOG_TAG, "Upload url : " + url);
 			
 			DefaultHttpClient httpClient = createStandardHttpClient(300000);
-			// May run a full login first if there is no session yet. If that login fails, the
-			// store is null and the request goes without cookies.
-			httpClient.setCookieStore(getCookieStore());
+			httpClient.setCookieStore(session);
 			HttpPost httpPost = new HttpPost(url);
 			
 			MultipartEntity entity = new MultipartEntity();
@@ -216,7 +245,7 @@
 						// handles it and the result stays FAILED_CONNECTION.
 						String strResult = json.getString("success");
 						
-						// "true" is compared with case; the two error values are compared without
+						// "true" is compared with case; the three error values are compared without
 						// case.
 						if (strResult.equals("true")) {
 							uploadResult = Common.ConnectionInfo.SUCCESS;
@@ -224,6 +253,8 @@
 							uploadResult = Common.ConnectionInfo.INSTANT_UPLOAD_BAD_PATH;
 						} else if (strResult.equalsIgnoreCase(UPLOAD_RESULT_NO_PERMISSION)) {
 							uploadResult = Common.ConnectionInfo.INSTANT_UPLOAD_NO_PERMISSION;
+						} else if (strResult.equalsIgnoreCase(UPLOAD_RESULT_NOT_LOGIN)) {
+							uploadResult = Common.ConnectionInfo.SESSION_TIME_OUT;
 						}
 					} else {
 						SynoLog.d(LOG_TAG, "StatusCode = " + httpResponse.getStatusLine().getStatusCode());
@@ -466,14 +497,35 @@
 	
 	/**
 	 * Synchronized on the instance so concurrent callers start at most one lazy login at a time.
-	 * Returns null when no login info is stored or the login does not succeed. doLoadThumb,
-	 * doCreateAlbum and doLogout read the field directly and never start a login.
+	 * Returns null when no login info is stored or the login does not succeed. doLoadThumb and
+	 * doLogout read the field directly and never start a login.
 	 */
 	private synchronized CookieStore getCookieStore() {
 		if (cookieStore == null) {
 			InstantUploadConfig.UploadLoginInfo info = InstantUploadConfig.getLoginInfo(mContext);
 			if (info != null) {
 				doLogin(info);
+			}
+		}
+		return cookieStore;
+	}
+	
+	/**
+	 * Replaces a session that the server has refused. staleStore is the store that the refused
+	 * request sent. If the field already holds another store, a different thread has logged in
+	 * since, and that store is returned without a second login. Returns null when there is no new
+	 * session to try.
+	 */
+	private synchronized CookieStore renewCookieStore(CookieStore staleStore) {
+		if (cookieStore == staleStore) {
+			// A null staleStore means that getCookieStore has just failed to log in with the same
+			// stored info, so trying again at once is pointless.
+			if (staleStore == null) {
+				return null;
+			}
+			InstantUploadConfig.UploadLoginInfo info = InstantUploadConfig.getLoginInfo(mContext);
+			if (info == null || doLogin(info) != Common.ConnectionInfo.SUCCESS) {
+				return null;
 			}
 		}
 		return cookieStore;
@@ -564,11 +616,29 @@
 	}
 	
 	/**
+	 * Creates an album, logging in first if there is no session yet. When the server answers that
+	 * the session is not logged in, this logs in again and repeats the request once. The caller
+	 * gets SESSION_TIME_OUT only if that does not help.
+	 */
+	public Common.ConnectionInfo doCreateAlbum(String parentPath, String name, int permissionType, String albumPass) {
+		CookieStore session = getCookieStore();
+		Common.ConnectionInfo createAlbumResult = postCreateAlbum(session, parentPath, name, permissionType, albumPass);
+		
+		if (createAlbumResult == Common.ConnectionInfo.SESSION_TIME_OUT) {
+			CookieStore renewedSession = renewCookieStore(session);
+			if (renewedSession != null) {
+				createAlbumResult = postCreateAlbum(renewedSession, parentPath, name, permissionType, albumPass);
+			}
+		}
+		return createAlbumResult;
+	}
+	
+	/**
 	 * Sends album settings in one of two forms, depending on the server build. Known error strings
 	 * map to SESSION_TIME_OUT or DUPLICATED_ALBUM_NAME; everything else stays FAILED_CONNECTION
 	 * unless the exception message is recognised.
 	 */
-	public Common.ConnectionInfo doCreateAlbum(String parentPath, String name, int permissionType, String albumPass) {
+	private Common.ConnectionInfo postCreateAlbum(CookieStore session, String parentPath, String name, int permissionType, String albumPass) {
 		Common.ConnectionInfo createAlbumResult = Common.ConnectionInfo.FAILED_CONNECTION;
 		InstantUploadConfig.UploadLoginInfo info = InstantUploadConfig.getLoginInfo(mContext);
 		
@@ -581,7 +651,7 @@
 			DefaultHttpClient httpClient = null;
 			try {			
 				httpClient = createStandardHttpClient(300000);
-				httpClient.setCookieStore(cookieStore);
+				httpClient.setCookieStore(session);
 				HttpPost httpPost = new HttpPost(url);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
